The fallback response time for chat, internet call and phone call support, and the fallback map for search results, are each spelled out three times in LiveSettings. Updating one copy and missing another leaves inconsistent defaults. Each should be defined once, with every resulting value unchanged.

The constructor of LiveSettings supplies a default for each of these properties. supportChatResponseTime, supportInternetCallResponseTime and supportPhoneCallResponseTime each repeat the literal 60. serpAvailableMaps, serpDefaultRussiaMap and serpDefaultInternationalMap each repeat MapType.GOOGLE. The map copies depend on each other: if someone changes the fallback of serpDefaultRussiaMap but forgets the set in serpAvailableMaps, the fallback configuration selects a map that it does not list as available. Nothing in the declarations points out that link.

I will put both values in a private companion object and refer to them from the six defaults. Kotlin also lets a default refer to an earlier parameter, so serpDefaultInternationalMap could fall back to serpDefaultRussiaMap. That would change behaviour, though: passing only a different Russian map would then change the international one too. Constants keep the six properties independent. supportEmailResponseTime keeps its literal 23000, because it is used once and differs from the other three. The aeroflotBonusDefaultSpendLimit default also stays as it is, since it belongs to neither group.

The program builds LiveSettings() without arguments in several places, so the defaults matter beyond parsing. Today that call gives 60 for the three response times, a set holding only MapType.GOOGLE, and MapType.GOOGLE for both default maps; with the constants it gives exactly the same. With supportChatResponseTime = 30 as the only argument, chat gives 30 while internet and phone calls give 60, both before and after. Parameter names, types, order and @SerializedName keys do not change, so existing constructor calls still compile and the JSON keys stay the same.

The companion object can be private because only the constructor defaults need it, and its values live in static state, which Gson skips by default. A test should pin the six values of LiveSettings(), check that both default maps are contained in serpAvailableMaps, and check that overriding one response time or one default map leaves the others at their fallback.

@@ -28,9 +28,9 @@
     @SerializedName("aeroflot_bonus_level_selection") private val aeroflotBonusLevelSelection: LiveSetting? = null,
     @SerializedName("booking_form_non_rub_charge_warning") private val bookingFormNonRubChargeWarning: LiveSetting? = null,
     @SerializedName("chat_support") private val chatSupport: LiveSetting? = null,
-    @SerializedName("support_chat_response_time") val supportChatResponseTime: Int = 60,
-    @SerializedName("support_internet_call_response_time") val supportInternetCallResponseTime: Int = 60,
-    @SerializedName("support_phone_call_response_time") val supportPhoneCallResponseTime: Int = 60,
+    @SerializedName("support_chat_response_time") val supportChatResponseTime: Int = DEFAULT_SUPPORT_RESPONSE_TIME,
+    @SerializedName("support_internet_call_response_time") val supportInternetCallResponseTime: Int = DEFAULT_SUPPORT_RESPONSE_TIME,
+    @SerializedName("support_phone_call_response_time") val supportPhoneCallResponseTime: Int = DEFAULT_SUPPORT_RESPONSE_TIME,
     @SerializedName("support_email_response_time") val supportEmailResponseTime: Int = 23000,
     @SerializedName("aeroflot_bonus_redemption") private val aeroflotBonusRedemption: LiveSetting? = null,
     @SerializedName("afb_default_spend_limit") val aeroflotBonusDefaultSpendLimit: BigDecimal = BigDecimal("0.99"),
@@ -65,9 +65,9 @@
     @SerializedName("serp_map_endless_search") val serpMapEndlessSearch: LiveSetting? = null,
     @SerializedName("pay_by_corporate_card") val payByCorporateCard: LiveSetting? = null,
     @SerializedName("show_favorites_in_tab_bar") val shouldShowFavoritesInTabBar: LiveSetting? = null,
-    @SerializedName("serp_available_maps") val serpAvailableMaps: Set<MapType> = setOf(MapType.GOOGLE),
-    @SerializedName("serp_default_russia_map") val serpDefaultRussiaMap: MapType = MapType.GOOGLE,
-    @SerializedName("serp_default_international_map") val serpDefaultInternationalMap: MapType = MapType.GOOGLE,
+    @SerializedName("serp_available_maps") val serpAvailableMaps: Set<MapType> = setOf(DEFAULT_SERP_MAP),
+    @SerializedName("serp_default_russia_map") val serpDefaultRussiaMap: MapType = DEFAULT_SERP_MAP,
+    @SerializedName("serp_default_international_map") val serpDefaultInternationalMap: MapType = DEFAULT_SERP_MAP,
     @SerializedName("air_travel_policy") val airTravelPolicy: LiveSetting? = null,
     @SerializedName("simple_approval_flow") val simpleApprovalFlow: LiveSetting? = null,
     @SerializedName("intercom_integration") val intercomIntegration: LiveSetting? = null,
@@ -191,4 +191,13 @@
             return property(liveSetting)
         }
     }
+
+    private companion object {
+        // Fallback for chat, internet call and phone call support; email has its own value.
+        const val DEFAULT_SUPPORT_RESPONSE_TIME = 60
+
+        // Fallback for both default maps and the only entry of the fallback set of available maps,
+        // so the fallback default maps are always in that set.
+        val DEFAULT_SERP_MAP: MapType = MapType.GOOGLE
+    }
 }
